When a synchronous GET or POST gets a non-success status, the helpers throw an IOException but never close the response. Each failed call leaves its connection and body unreleased. Failures should release the response before the exception is raised, and the exception should stay the same.

getString, getStream and both postString overloads use the same pattern. They call execute(request), check response.isSuccessful(), and on failure throw new IOException(StringDecoder.decode("") + response). On the success path the body is consumed. body().string() reads it fully and closes it, and getStream hands the byte stream to the caller, who then owns it. On the failure path nothing touches the body, and the response is never closed. With OkHttp that leaves the connection unreturned to the pool and the body source open. Callers only receive the exception, so they have no way to close it themselves. A server that keeps answering with an error status can therefore slowly exhaust the client's connections.

The fix is to close the response before throwing. The four failure branches are identical, so I would rather build the exception in one small private helper that closes the response and returns the IOException. Each site then becomes throw unsuccessful(response). The throw keyword stays at the call site, so the compiler still sees the branch end and the return statements below stay valid. I considered wrapping execute so it checks the status itself. That would move the branch away from the methods that own the body, and it would also touch the public execute, which callers of this class may use directly. A helper that only builds the failure is the smaller change.

The message must not change. It is built from the response the same way as now, after close(). Response.toString reads only the protocol, code, message and URL, never the body, so it gives the same text on a closed response. The async paths hand the Response to the caller's Callback and stay the caller's responsibility. A test should serve a 500 from a mock server and call getString and getStream repeatedly. It should assert that each call throws the same IOException and that the client's connection count does not grow.

Take a GET answered with a 404. Today getString throws an IOException carrying the response's description, and the connection stays held. After the change the same exception is thrown, but the response is closed first. A 200 answer behaves exactly as before in every method.

@@ -63,6 +63,11 @@
 		return call.execute();
 	}
 	
+	private static IOException unsuccessful(final Response response) {
+		response.close();
+		return new IOException(StringDecoder.decode("") + response);
+	}
+	
 	//async
 	public static void enqueue(final Request request, final Callback callback) {
 		Call call = newCall(request);
@@ -85,7 +90,7 @@
 		Request request = buildGetRequest(url, headers, tag);
 		Response response = execute(request);
 		if (!response.isSuccessful()) {
-			throw new IOException(StringDecoder.decode("") + response);
+			throw unsuccessful(response);
 		}
 		
 		return response.body().string();
@@ -100,7 +105,7 @@
 		Request request = buildGetRequest(url, headers, tag);
 		Response response = execute(request);
 		if (!response.isSuccessful()) {
-			throw new IOException(StringDecoder.decode("") + response);
+			throw unsuccessful(response);
 		}
 		
 		return response.body().byteStream();
@@ -138,7 +143,7 @@
 		Request request = buildPostRequest(url, headers, formParameters, tag);
 		Response response = execute(request);
 		if (!response.isSuccessful()) {
-			throw new IOException(StringDecoder.decode("") + response);
+			throw unsuccessful(response);
 		}
 		
 		return response.body().string();
@@ -170,7 +175,7 @@
 		Request request = buildTypedRequest(url, headers, content, tag);
 		Response response = execute(request);
 		if (!response.isSuccessful()) {
-			throw new IOException(StringDecoder.decode("") + response);
+			throw unsuccessful(response);
 		}
 		
 		return response.body().string();
